The product editor's publish tests stop short in two places. When a picture upload fails, they only check that the progress dialog closes. Nothing confirms that the editor stays open with its pictures, that publishing again works, or that the failed attempt leaves no half-made product on the server. Nothing covers a user who opens the album screen and backs out without choosing anything.

Please cover the retry-after-failure path and the cancelled pick. The publish-and-confirm and read-back steps are now needed by more than one test, so they should not be copied into each one.

The tests drive the editor through its publish flow. The `pick` helper opens the album screen and checks the `maxCount` it was offered. It feeds back a `RESULT_OK` intent carrying paths and waits for the grid to grow. `publishWithPictures` fills in a price and a description, presses the navbar's right button and waits for the "产品上传成功" alert. It confirms that alert, waits for `isFinishing`, and then reads the product back through `/uprd/searchBySelf`. `failedPictureUploadClosesTheDialog` arms `server.failNext("/uprd/upload")`, publishes, waits until "Internal Server Error" is showing, and asserts that "正在上传图片" is no longer showing. That is all the failure path gets.

The gap is what happens after the failure. A user who hits an upload error will press publish again. If the editor had finished or thrown away its pictures, the user would have lost the work. There are other ways the retry could go wrong. The second attempt might upload only the pictures that had not been sent. The failed attempt might also leave a product on the server with a partial picture set. None of this is pinned today. The failure test could pass while the editor finishes right behind the error message.

The second gap is the album screen coming back cancelled. Every result fed in today is `RESULT_OK` with a `paths` extra. A real picker that the user backs out of returns `RESULT_CANCELED` with no data intent at all. If the editor reads the string array from that null intent, or treats the result as a pick, the editor would crash or miscount. The tests would not notice either.

I sharpen the failure test first. It gains one assertion: after the error is showing, `edit.isFinishing()` is false. That is the cheapest way to state that the editor stays open. Nothing in the existing test changes or loosens.

Next comes a retry test. It follows the publish test's setup, including `startApp()`, because it ends the same way: a confirmed success alert and a finishing editor. It picks four pictures, sets price "99" and the same description, arms `failNext` on `/uprd/upload`, publishes, and waits for "Internal Server Error". Before arming the failure, it records the grid's adapter count, and once the error is showing it checks the grid still has that count. I compare against a recorded count rather than a literal 4. `pick` only ever reasons about growth (current count plus paths handed back), and I do not want to assume anything about what the grid holds before the first pick. The retry then goes through the same confirm-and-finish sequence as the publish test. The read-back must return exactly one product, priced "99元" with `picCount()` of 4. Exactly one product rules out a leftover from the failed attempt. Four pictures rules out a retry that sends only the remainder.

That confirm-and-finish sequence and the read-back would otherwise be copied into two tests. I pull them into two helpers. `publishAndConfirm` presses the navbar's right button, awaits the success message, clicks the positive button of the latest alert and awaits `isFinishing`. `onlyProduct` calls `/uprd/searchBySelf`, asserts that the size is 1 and returns the element. Both are instance methods rather than static ones like `pick`. `pick` only calls `await` and `nextStarted`, which are evidently static. `dialogMessage` and `call` are only used from instance code, so calling them from an instance helper is the safe choice. `publishWithPictures` switches to these helpers and keeps every assertion it had. It still checks the success text, the finish, the single product, the price, the description and the picture count, and the comment on the single-product check moves into `onlyProduct` with it.

The cancel test starts the editor, records the grid count and presses the open button. It takes the started intent with `nextStarted` and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, just as a backed-out picker would. It then asserts that the count is unchanged. That assertion alone is weak, because `pick` notes that the grid updates only after the result is delivered, so an immediate check could see the old count either way. The real proof comes next. A following `pick(edit, 9, pictures(4))` must still be offered all nine slots, and a further `pick(edit, 5, pictures(2))` must be offered 9 minus 4, which is 5. If the cancel had been counted as a pick, the first `maxCount` check would fail. A crash on the null data would fail the test outright.

A worked example shows the difference. Today, a null-data `RESULT_CANCELED` is never delivered, so a crash in that branch goes unseen. Under the new test, the same sequence must leave the picker offering 9, then 5 after four pictures. For the retry, take a product whose first upload call fails. Today the suite only knows that the progress dialog is gone. Under the new test, the server must afterwards hold one product with `picCount()` 4 and price string "99元".

A few edge cases matter. `failNext` fails only the next upload call, so the retry should see a healthy server. Any mismatch in picture count then points at the editor, not at the fake. The error may be shown in an alert. The later wait for "产品上传成功" uses `dialogMessage()`, which presumably reads the latest dialog, so the success alert replacing the error one is what it picks up. That is probably so and matches how the publish test already waits. The single-product assertion also relies on each test starting with an empty server for that account. The existing publish test already relies on that when it asserts a size of 1.

No new imports are needed. `Activity`, `GridView`, `Intent`, `List`, `TypeToken`, `ShadowAlertDialog` and `DialogInterface` are all imported already, and `assertEquals`/`assertFalse` cover the new checks. The file header describes the scenarios, so I extend it to mention the editor staying open, the retry sending all four pictures as one product, and the cancelled pick adding nothing. Otherwise the header would understate what the file checks.

@@ -2,9 +2,10 @@
  * Tests of the product editor's publish flow. pick opens the album screen, checks the maxCount it
  * was offered, and returns chosen paths as its result. It then waits until the grid has grown by
  * that many. A product with a price, a description and four pictures is published, then read back
- * from the server. A failed picture upload must close its progress dialog. The price and
- * picture-count rules are checked too, including the open button refusing to start the picker once
- * nine pictures are chosen.
+ * from the server. A failed picture upload must close its progress dialog and leave the editor
+ * open, and publishing again must send all four pictures as a single product. A cancelled pick
+ * adds nothing. The price and picture-count rules are checked too, including the open button
+ * refusing to start the picker once nine pictures are chosen.
  */
 package wang.vs88.ws.activity;
 
@@ -42,17 +43,10 @@
         pick(edit, 9, pictures(4));
         ((EditText) edit.findViewById(R.id.user_prd_edit_txtPrice)).setText("99");
         ((EditText) edit.findViewById(R.id.user_prd_edit_txtDesc)).setText("自拍实物 凉鞋");
-        edit.findViewById(R.id.navbar_btnRight).performClick();
-        // Success is reported in an alert whose confirm button finishes the editor.
-        await(() -> "产品上传成功".equals(dialogMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(edit::isFinishing);
+        publishAndConfirm(edit);
 
         // the server holds the published product with its four pictures
-        List<UserProductDTO> mine = call("/uprd/searchBySelf", "{}", new TypeToken<List<UserProductDTO>>() { }.getType());
-        // The self search returns exactly one product, the one just published.
-        assertEquals(1, mine.size());
-        UserProductDTO product = mine.get(0);
+        UserProductDTO product = onlyProduct();
         assertEquals("99元", product.getPriceStr());
         assertEquals("自拍实物 凉鞋", product.getDescription());
         // picCount of 4 shows that all four picked pictures reached the server with the product.
@@ -70,6 +64,36 @@
         edit.findViewById(R.id.navbar_btnRight).performClick();
         await(() -> showing("Internal Server Error"));
         assertFalse(showing("正在上传图片"));
+        // The editor stays open so the product can be published again.
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * After a failed picture upload the editor keeps its pictures, and publishing again sends every
+     * picture and leaves a single product on the server.
+     */
+    @Test
+    public void retryAfterFailedPictureUpload() throws Exception {
+        login("13800000004");
+        startApp();
+        UserPrdEditActivity edit = start(UserPrdEditActivity.class, null);
+        pick(edit, 9, pictures(4));
+        ((EditText) edit.findViewById(R.id.user_prd_edit_txtPrice)).setText("99");
+        ((EditText) edit.findViewById(R.id.user_prd_edit_txtDesc)).setText("自拍实物 凉鞋");
+        GridView grid = edit.findViewById(R.id.user_prd_edit_grid);
+        int count = grid.getAdapter().getCount();
+        server.failNext("/uprd/upload");
+        edit.findViewById(R.id.navbar_btnRight).performClick();
+        await(() -> showing("Internal Server Error"));
+        // The failed attempt keeps the picked pictures, so the retry starts from the same grid.
+        assertEquals(count, grid.getAdapter().getCount());
+        publishAndConfirm(edit);
+
+        // The failed attempt leaves nothing behind, so the retry is the only product and it
+        // carries all four pictures.
+        UserProductDTO product = onlyProduct();
+        assertEquals("99元", product.getPriceStr());
+        assertEquals(4, product.picCount());
     }
 
     /** A price is required, 4 to 9 pictures, and the album picker is offered only the slots left. */
@@ -93,6 +117,40 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
+    /** Leaving the album screen without choosing adds nothing and keeps every slot on offer. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        login("13800000004");
+        UserPrdEditActivity edit = start(UserPrdEditActivity.class, null);
+        GridView grid = edit.findViewById(R.id.user_prd_edit_grid);
+        int count = grid.getAdapter().getCount();
+        edit.findViewById(R.id.user_prd_edit_btnOpen).performClick();
+        Intent albums = nextStarted(edit);
+        // A cancelled picker hands back no data at all.
+        shadowOf(edit).receiveResult(albums, Activity.RESULT_CANCELED, null);
+        assertEquals(count, grid.getAdapter().getCount());
+        // The next pick is still offered all nine slots, and the one after it the five left.
+        pick(edit, 9, pictures(4));
+        pick(edit, 5, pictures(2));
+    }
+
+    /** Presses publish, confirms the success alert and waits for the editor to finish. */
+    private void publishAndConfirm(UserPrdEditActivity edit) throws Exception {
+        edit.findViewById(R.id.navbar_btnRight).performClick();
+        // Success is reported in an alert whose confirm button finishes the editor.
+        await(() -> "产品上传成功".equals(dialogMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(edit::isFinishing);
+    }
+
+    /** Reads the caller's products back from the server and returns the single one expected. */
+    private UserProductDTO onlyProduct() throws Exception {
+        List<UserProductDTO> mine = call("/uprd/searchBySelf", "{}", new TypeToken<List<UserProductDTO>>() { }.getType());
+        // The self search returns exactly one product, the one just published.
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
     /** Opens the album picker, checks the slots it is offered and hands paths back as its result. */
     private static void pick(UserPrdEditActivity edit, int maxCount, String[] paths) throws Exception {
         GridView grid = edit.findViewById(R.id.user_prd_edit_grid);
